When a Bluetooth command is sent with the timeout option and the write is reported as failed, nothing happens except a log line. The command then sits idle until the next resend, 5 s later, so a brief radio hiccup makes the door feel dead for seconds although the failure is known at once. A failed write should be tried again promptly, a limited number of times, while the command is still current. Commands sent without a timeout must still go out once, remote sending must not change, and the start, stop and timeout broadcasts must keep their present timing and content.

The write callback, mWriteRsp, is where the need shows. It receives a code, compares it with Code.REQUEST_SUCCESS and writes one of two log lines. The failure is therefore known to the class, yet no decision rests on it. The comment there says so plainly: it only logs, and the cycle ends only through StopSend or the timeout.

Everything else is driven by the clock. runnableSend raises iSendCount, sends, and posts itself again 5000 ms later until the count reaches iMaxSendCount, which is 2. A BLE command with a timeout thus gets exactly two writes, at 0 s and 5 s, and the run at 10 s broadcasts COMMAND_SEND_TIMEOUT. A write that fails straight away costs the user the rest of a 5 s slot.

The smallest idea is to pull runnableSend forward when a write fails. I reject it, because that runnable spends the count on each run. Two quick failures would use up both sends and bring the timeout after a couple of seconds, whereas today a link that recovers at 4 s still gets its command at 5 s. A feature meant to make sending more robust must not give up earlier than the present code does.

Raising iMaxSendCount is no better. It pushes the timeout further out for the remote path as well and still leaves 5 s of silence after each failure. So I keep the 5 s schedule untouched and put a second, smaller budget inside each slot: up to three repeated writes, each 1 s after the failure is reported. The schedule still decides when the next full send and the timeout come.

A repeat must not go through startSendDataByID as a whole, since in the BLE branch that function broadcasts COMMAND_SEND_START when isShowDialog is set. Screens would see extra start events for what is really the same send. I therefore separate the log line, the hex conversion and the write into writeBLEData, and let both the scheduled send and the repeat call that.

The callback is asynchronous, which makes late answers the main hazard. A failure from the send at 0 s may arrive after the send at 5 s has begun, or after a different command has taken over. One shared callback object cannot tell these apart. I make the callback a small inner class that carries the number of the send it belongs to, and resetWriteAgain raises that number at every scheduled send, every new command, every stop and the timeout. An answer with an old number changes nothing.

Threading deserves a thought too. The BLE client probably answers on the main thread, but I do not want to depend on that, because mHandler belongs to whichever thread builds the instance. The failure is posted to mHandler before any counter is read, so the decision runs on the same thread as runnableSend. If StopSend runs between the post and its handling, the number no longer matches and the failure is dropped.

The state around the cycle can also move during the 1 s wait. MainCtrActivity blanks strDeviceID and calls unInitBLEServiceInfo on this shared instance, and the control type can probably switch to remote as well. A repeat aimed at a blank device or at missing UUIDs would be worse than none. canWriteAgain therefore requires that the cycle is running, that strNowCtrType is still BLE_CTR, that strDeviceID is still the one the command was started with, and that both UUIDs are set. It is asked when the failure is handled and again when the repeat fires.

Commands sent with isTimeOut false need care. They are sent once by design, and callers may count on that, so the flag isRetryCycle takes the value of isTimeOut in StartSendData. With it false, a failed write ends in the log line, as now. The remote branch never creates a write callback, so it cannot enter the new path at all.

Take a command "A501" with a timeout, where the link is down at first and returns at 1.5 s, and assume each write is answered at once. Under the present lines the write at 0 s fails, the failure is logged, and the next write goes out at 5 s. Under the new lines the repeat at 1 s fails as well, and the one at 2 s gets through. The user gains about 3 s, and listeners have seen a single COMMAND_SEND_START by then.

Now take the same command with the link down throughout. Today there are writes at 0 s and 5 s and the timeout broadcast at 10 s. Afterwards there are writes at 0, 1, 2 and 3 s, then at 5, 6, 7 and 8 s, and the timeout still comes at 10 s. When the fourth write of a slot fails, the budget of three is spent, a log line says that the next send is awaited, and nothing more is queued. If a failure arrives so late that its repeat would fall after the next run, resetWriteAgain removes that repeat first.

A successful write still does not end the cycle. REQUEST_SUCCESS says only that the write was accepted, and the class leaves the end to StopSend, which is probably called when the device's own reply comes in. Treating success as completion would silence the timeout for a door that never reacts, so I leave that meaning alone and say so in the callback's comment.

One risk remains: a write reported as failed may still have reached the device, so the door could receive the same command twice within a second. The present resend at 5 s carries the same risk, since it repeats the command unless StopSend comes first. The new budget makes it likelier, though. Whether the door treats repeated commands as harmless has to be checked on real hardware, and the limit of three keeps the exposure small.

A test should drive the callback by hand against a controllable looper. It should pin down that a failure leads to one more write after 1000 ms without a second start broadcast, that a fourth failure in the same slot queues nothing, and that the timeout stays at 10 s. It should also show that a failure from an earlier send, after StopSend, after strDeviceID is blanked, or for a command without a timeout produces no further write.

@@ -2,7 +2,8 @@
  * Sends a hex-string command to one device, over BLE or through DemoApplication's remote send,
  * depending on strNowCtrType, and broadcasts start, stop and timeout intents tagged with a device
  * ID. The companion object holds one shared instance. StartSendData either sends once or starts
- * runnableSend, which resends on mHandler every 5 s until the count runs out. For BLE, call
+ * runnableSend, which resends on mHandler every 5 s until the count runs out. Between those sends, a
+ * BLE write that is reported as failed is repeated after a short delay. For BLE, call
  * initBLEServiceInfo before sending so the service and characteristic UUIDs are set.
  */
 package com.lanreFen.data
@@ -40,6 +41,20 @@
 	//已经发送的次数
 	internal var iSendCount = 0
 
+	//每次发送中，BLE写入失败后最多重写次数
+	internal var iMaxWriteAgainCount = 3
+	//本次发送已经重写的次数
+	internal var iWriteAgainCount = 0
+	//BLE写入失败后，重写的间隔（毫秒）
+	private val lWriteAgainDelay = 1000L
+
+	// True from StartSendData with a timeout until StopSend or the timeout broadcast.
+	private var isRetryCycle = false
+	// Number of the current send; an answer that carries an older number is outdated.
+	private var iSendId = 0
+	// The device the current command was started for; strDeviceID can be changed from outside.
+	private var strSendDeviceID = ""
+
 	var mService: UUID? = null
 	var mCharacterWrite: UUID? = null
 
@@ -49,9 +64,13 @@
 			// the count at 2, so it broadcasts the timeout and does not repost.
 			if (iSendCount < iMaxSendCount) {
 				iSendCount++
+				// Each scheduled send gets its own budget of repeated writes.
+				resetWriteAgain()
 				startSendDataByID()
 				mHandler.postDelayed(this, 5000)
 			} else {
+				isRetryCycle = false
+				resetWriteAgain()
 				// Both branches broadcast the same timeout intent; only the log text differs.
 				if (DemoApplication.getInstance().strNowCtrType == "BLE_CTR") {
 					ALog.e(TAG, "$strDeviceID，BLE数据发送超时！")
@@ -70,10 +89,7 @@
 				mContext?.sendBroadcast(Intent("COMMAND_SEND_START").putExtra("DEVICE_ID", strDeviceID))
 			}
 
-			ALog.e(TAG, "$strDeviceID，蓝牙，发送数据:" + strSendData)
-			// The write uses the UUIDs and MAC set by initBLEServiceInfo.
-			val data = NetworkUtils.hexStringToBytes(strSendData)
-			ClientManager.getClient().write(strDeviceID, mService, mCharacterWrite, data, mWriteRsp)
+			writeBLEData()
 
 		} else {
 
@@ -93,6 +109,9 @@
 		// pending.
 		mHandler.removeCallbacks(runnableSend)
 		iSendCount = 0
+		strSendDeviceID = strDeviceID
+		isRetryCycle = isTimeOut
+		resetWriteAgain()
 		this.isShowDialog = isShowDialog
 		if (isTimeOut) {
 			mHandler.post(runnableSend)
@@ -104,18 +123,72 @@
 
 	fun StopSend() {
 		isShowDialog = true
+		isRetryCycle = false
+		resetWriteAgain()
 		mHandler.removeCallbacks(runnableSend)
 		mContext?.sendBroadcast(Intent("COMMAND_SEND_STOP").putExtra("DEVICE_ID",strDeviceID))
 
 	}
 
-	private val mWriteRsp: BleWriteResponse = object : BleWriteResponse {
+	/**
+	 * Writes the current command over BLE without a start broadcast, so that a repeated write does
+	 * not look like a new send to the receivers.
+	 */
+	private fun writeBLEData() {
+		ALog.e(TAG, "$strDeviceID，蓝牙，发送数据:" + strSendData)
+		// The write uses the UUIDs and MAC set by initBLEServiceInfo.
+		val data = NetworkUtils.hexStringToBytes(strSendData)
+		ClientManager.getClient().write(strDeviceID, mService, mCharacterWrite, data, WriteRsp(iSendId))
+	}
+
+	private val runnableWriteAgain: Runnable = object : Runnable {
+		override fun run() {
+			// The connection may have been given up while this was waiting.
+			if (canWriteAgain()) {
+				writeBLEData()
+			}
+		}
+	}
+
+	/**
+	 * Removes a waiting repeat, restores the budget and makes answers to earlier writes outdated.
+	 */
+	private fun resetWriteAgain() {
+		mHandler.removeCallbacks(runnableWriteAgain)
+		iWriteAgainCount = 0
+		iSendId++
+	}
+
+	private fun canWriteAgain(): Boolean {
+		return isRetryCycle &&
+				DemoApplication.getInstance().strNowCtrType == "BLE_CTR" &&
+				strDeviceID == strSendDeviceID &&
+				mService != null &&
+				mCharacterWrite != null
+	}
+
+	private fun onWriteFailed(iFailedSendId: Int) {
+		if (iFailedSendId != iSendId || !canWriteAgain()) {
+			return
+		}
+		if (iWriteAgainCount < iMaxWriteAgainCount) {
+			iWriteAgainCount++
+			mHandler.postDelayed(runnableWriteAgain, lWriteAgainDelay)
+		} else {
+			// runnableSend is still scheduled and brings the next send or the timeout.
+			ALog.e(TAG, "$strDeviceID，BLE重写次数已用完，等待下一次发送")
+		}
+	}
+
+	private inner class WriteRsp(private val iWriteSendId: Int) : BleWriteResponse {
 		override fun onResponse(code: Int) {
-			// This only logs. The retry cycle ends only through StopSend or the timeout.
+			// Success only logs. The retry cycle ends only through StopSend or the timeout.
 			if (code == Code.REQUEST_SUCCESS) {
 				Log.e(TAG, "BLE,数据发送成功！")
 			} else {
 				Log.e(TAG, "BLE,数据发送失败！code：" + Code.toString(code))
+				// Handled on mHandler's thread, where runnableSend runs as well.
+				mHandler.post { onWriteFailed(iWriteSendId) }
 			}
 		}
 	}
